In LoadDialog, the load can start although the files it needs have not all reached the server. A cancelled upload is reported as completed and counted as done. An upload left over from an earlier press of Load also counts towards the current one, and can even start a second load. A cancelled load is likewise announced as completed and closes the dialog.

The load should start only after every upload of the current attempt has succeeded. Closing the dialog should give up a load still waiting for uploads. A cancelled load should bring the dialog back.

The rule this dialog is meant to follow is simple: upload the local files, and run the load once they have all arrived. The bookkeeping for that rule is ftpCountList, and its own comment admits that only the size matters, because entries come off the front regardless of which upload finished. That is an anonymous counter. It is right only as long as every finished job belongs to the current press of Load and every finished job really delivered its file. Neither is guaranteed.

The first hole is in how the upload listener judges the result. It takes status.getException() and treats a null as success. In the Eclipse jobs API a cancelled job normally ends with the CANCEL status, which carries no exception. An error status may also be built without one. Since the upload is offered in a progress dialog through showInDialog, cancelling is an ordinary user action and not an exotic case.

Take a main file and a LOB file, both with local paths. The list starts at size 2. The user cancels the LOB upload: t is null, so the listener announces the completed message for that file, calls remove(0), and the size is 1. The main upload then succeeds, the size becomes 0, and loadProcess runs a command that refers to a LOB file that never arrived. With the new lines the list holds the main job and the LOB job. The cancelled LOB job removes nothing, the main job removes itself, one entry remains, and no load is started.

The second hole is the mixing of attempts. A failed upload leaves its entry in place, and the next press of Load clears the list and fills it again. Clearing does not stop an upload from the earlier attempt that is still running, and its listener still works on the same list.

Suppose both files are uploaded, the main one fails quickly while the LOB one is slow, and the user presses Load again. The list is cleared and refilled to size 2. The old LOB upload finishes and takes it to 1, the new main upload takes it to 0, and the load starts while the new LOB upload is still writing its file. A worse variant clears the local paths before the second press. The list is then empty and the load starts at once. When the old upload finishes, the size > 0 check skips the removal, the size == 0 check passes, and loadProcess runs a second time.

Both variants go away if the list holds the upload jobs themselves and a finished job may remove only itself. List.remove(Object) returns whether the entry was there, so the condition becomes "this job was pending in the current attempt, and it was the last one". A job from an earlier attempt is no longer in the list after the clear, so it gets false back and cannot start anything. I still let it show its completed or error message, because the user probably wants to know how that transfer ended.

I considered an attempt number captured by each listener and compared on completion. It would work, but it keeps two pieces of state that have to agree, and the list would still be an anonymous count. Disabling the Load button while uploads are pending is another option, but it takes away the retry that the present clear plainly allows for. Cancelling the old jobs on a new press is tempting, yet it depends on how FTP_Job reacts to cancellation, which I would have to check first. Job identity needs none of that.

Storing jobs changes the order of work in buttonPressed. Today the tabs go into the list first and the jobs are built and scheduled afterwards, with the same non-blank test written four times. I want all jobs of an attempt in the list before any of them runs, so building and starting become two steps. queueUpload does the test, builds the job and adds it, and each tab calls it where its values are read. startUploads then attaches the progress dialog and schedules them. The duplicated test disappears, and so does the need to pass null arguments when there is no XML tab.

startUploads walks over a copy of the list, because the listeners remove entries from the real one. They do so through syncExec on the UI thread, so they should not interleave with the loop anyway, but the copy costs nothing and does not rely on showInDialog never dispatching events. For the same reason the choice between uploading and loading directly is made once, before anything is scheduled, so an attempt cannot take both paths.

For the result itself I add one small helper, isCompleted: no exception, and a severity matching neither ERROR nor CANCEL. I prefer that to isOK(), because a job that ends with a warning or information status counts as a success today, and I have no reason to change that. In the upload listener the exception case keeps its present message with the throwable. An error without an exception now shows the same text without one. A cancellation stays silent, since the user has just asked for it.

loadProcess has the same flaw in its own listener. A cancelled load has a null exception, so it goes down the success branch, where the dialog ends up closed and, without the message option, a completed notice appears. Using the same helper sends it to the branch that makes the shell visible again, so the settings survive and the load can be retried. The three comments that speak only of failure have to mention cancellation as well.

Closing the dialog during an upload is the remaining way out of step. The last listener would then call loadProcess, which builds its command from this.toString() and touches the shell, after the window is gone; most likely that ends in an exception on disposed widgets. Overriding close() to clear the list settles it with the same mechanism: the job is no longer pending, so its removal returns false. The transfer itself is left to finish and reports its outcome on the parent shell as now. The success path of the load also goes through close(), where clearing the list is harmless.

Tests for this should drive the done listeners with chosen statuses. The cases to pin are: two successes give exactly one load; one success plus one cancelled upload give none, and no completed message for the cancelled file; a late success from an earlier attempt leaves the current list untouched; that same late success after a direct load does not start a second one; a success after close starts nothing; and a cancelled load makes the shell visible without the completed notice.

One thing I would check by hand is that neither FTP_Job nor Admin_CMD_Job returns a CANCEL or ERROR status from a run that went well. That would be an odd thing to do, but under the present code it would pass as success, and with this change it would not. What callers do is unaffected: the constructor, the setters and toString keep their signatures, and close() keeps the contract it has from the superclass.

@@ -2,7 +2,7 @@
  * A resizable modal dialog that builds a load command for a table from several option tabs,
  * optionally uploads local files by FTP first, and then runs the command as a background admin
  * job. When OK is pressed, each tab with a local file gets one FTP upload job, and ftpCountList
- * holds one entry per pending upload. Every successful upload removes one entry, and the load job
+ * holds those still pending. Every successful upload removes its own job, and the load job
  * starts only once the list is empty. The command text comes from toString, so the Show Command
  * preview and the executed command are built by the same code. The title and connectionKey must be
  * set before the dialog is opened, because building the shell and tabs reads them.
@@ -82,8 +82,8 @@
 	private LoadDialog self = null;
 	
 	/**
-	 * One entry per tab whose local file is queued for upload; only the size matters, because
-	 * entries are removed from the front regardless of which upload finished.
+	 * The FTP_Job of every upload the current attempt still waits for. A job removes only itself,
+	 * and only when it succeeded, so uploads of an earlier attempt do not count for this one.
 	 */
 	private List ftpCountList = new ArrayList();
 
@@ -240,17 +240,14 @@
 					
 					String mainLocalFilePath = mainTabItem.getLocalFilePath();
 					String mainLocalFileName = mainTabItem.getLocalFileName();
-					// Cleared so entries left over from an earlier failed or abandoned attempt do
-					// not hold back this attempt's load.
+					// Cleared so entries left over from an earlier attempt do not hold back this
+					// attempt's load; an earlier upload that is still running is no longer listed
+					// and so cannot start the load either.
 					ftpCountList.clear();
 					
-					// A tab counts as an upload only when both its local path and local name are
-					// non-blank; putFileFromLocalUsingFTP applies the same test, so the list size
-					// equals the number of jobs scheduled.
-					if(mainLocalFilePath!= null && mainLocalFilePath.trim().length() > 0 
-							&& mainLocalFileName != null && mainLocalFileName.trim().length() > 0){
-						ftpCountList.add(mainTabItem);
-					}
+					// Each tab with a filled-in local file queues one job; nothing runs before
+					// startUploads.
+					queueUpload(mainFtpAction, mainServerFilePath, mainServerFileName, mainLocalFilePath, mainLocalFileName);
 					
 					FTP_Action lobFtpAction = lobTabItem.getFtpAction();
 					String lobServerFilePath = lobTabItem.getServerFilePath();
@@ -258,10 +255,7 @@
 					String lobLocalFilePath = lobTabItem.getLocalFilePath();
 					String lobLocalFileName = lobTabItem.getLocalFileName();
 					
-					if(lobLocalFilePath!= null && lobLocalFilePath.trim().length() > 0 
-							&& lobLocalFileName != null && lobLocalFileName.trim().length() > 0){
-						ftpCountList.add(lobTabItem);
-					}
+					queueUpload(lobFtpAction, lobServerFilePath, lobServerFileName, lobLocalFilePath, lobLocalFileName);
 					
 					// the XML tab only exists on newer servers
 					FTP_Action xmlFtpAction = null;
@@ -275,21 +269,14 @@
 						xmlServerFileName = xmlTabItem.getServerFileName();
 						xmlLocalFilePath = xmlTabItem.getLocalFilePath();
 						xmlLocalFileName = xmlTabItem.getLocalFileName();
-						if(xmlLocalFilePath!= null && xmlLocalFilePath.trim().length() > 0 
-								&& xmlLocalFileName != null && xmlLocalFileName.trim().length() > 0){
-							ftpCountList.add(xmlTabItem);
-						}
+						queueUpload(xmlFtpAction, xmlServerFilePath, xmlServerFileName, xmlLocalFilePath, xmlLocalFileName);
 					}
-					// All three calls are always made; each one schedules a job only for a
-					// filled-in local file, and when the XML tab is absent its null arguments fail
-					// that test.
-					putFileFromLocalUsingFTP(mainFtpAction,mainServerFilePath, mainServerFileName,	mainLocalFilePath, mainLocalFileName);
-					putFileFromLocalUsingFTP(lobFtpAction,lobServerFilePath, lobServerFileName,	lobLocalFilePath, lobLocalFileName);
-					putFileFromLocalUsingFTP(xmlFtpAction,xmlServerFilePath, xmlServerFileName,	xmlLocalFilePath, xmlLocalFileName);
 					
 					// With no uploads the load starts at once; otherwise the done listener of the
 					// last successful upload starts it.
-					if(ftpCountList.size() == 0){
+					if(ftpCountList.size() > 0){
+						startUploads();
+					} else {
 						loadProcess();
 					} 
 					
@@ -320,22 +307,16 @@
 	
 	/**
 	 * Builds an FTP put job from the tab's FTP connection settings, the server directory and name,
-	 * and the local file, and runs it in the background. Its done listener runs on the UI thread
-	 * through syncExec, so the dialog and ftpCountList are only touched from that thread.
-	 */
-	private void putFileFromLocalUsingFTP(final FTP_Action ftpAction,final String serverFilePath, final String serverFileName,
+	 * and the local file, and adds it to ftpCountList without starting it. A blank local path or
+	 * name queues nothing. The done listener runs on the UI thread through syncExec, so the dialog
+	 * and ftpCountList are only touched from that thread.
+	 */
+	private void queueUpload(final FTP_Action ftpAction,final String serverFilePath, final String serverFileName,
 			final String localFilePath, final String localFileName){
 		
 		if(localFilePath!= null && localFilePath.trim().length() > 0 
 				&& localFileName != null && localFileName.trim().length() > 0){
-			FTP_Job job = new FTP_Job("Upload File...", FTP_Job.PUT_FILE);
-			
-			IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			// This call chain assumes there is an active window and an active part; the job is
-			// shown in a progress dialog only when that part provides the progress service.
-			IWorkbenchSiteProgressService siteps = 
-			win.getPartService().getActivePart().getAdapter(IWorkbenchSiteProgressService.class);
-			if (siteps!=null) siteps.showInDialog(this.getShell(),job);
+			final FTP_Job job = new FTP_Job("Upload File...", FTP_Job.PUT_FILE);
 			
 			job.setServer(ftpAction.getServer());
 			job.setId(ftpAction.getId());
@@ -348,40 +329,75 @@
 			job.setLocalFile(f);
 			job.addJobChangeListener(new JobChangeAdapter(){
 				public void done(IJobChangeEvent event) {
-					IStatus status = event.getResult();
+					final IStatus status = event.getResult();
 					final Throwable t = status.getException();
 					Display.getDefault().syncExec(	
 						new Runnable() {  public void run() {
 							
-							// On failure no entry is removed, so the list never empties and the
-							// load does not start for this attempt.
+							// A failed or cancelled upload stays in the list, so the list never
+							// empties and the load does not start for this attempt.
 							if(t!= null) {
 								MessageDialog.openError(self.getParentShell(), NLS_Constants.LABEL_Error, serverFileName + " " + NLS_Constants.MESSAGE_file_upload_error,t);
 								
-							} else {
+							} else if(isCompleted(status)) {
 								MessageDialog.openInformation(self.getParentShell(), NLS_Constants.LABEL_COMPLETED, 
 										serverFileName	+ NLS_Constants.MESSAGE_file_upload_completed);
-								// For example, with two uploads the first success leaves size 1,
-								// and the second leaves size 0 and calls loadProcess.
-								if(ftpCountList.size() > 0){
-									ftpCountList.remove(0);
+								// The job is missing from the list when a newer attempt has begun
+								// or the dialog was closed; it must not start a load then.
+								if(ftpCountList.remove(job) && ftpCountList.size() == 0){
+									loadProcess();
 								}
-								if(ftpCountList.size() == 0){
-									loadProcess();
-								} 
+							} else if(!status.matches(IStatus.CANCEL)) {
+								MessageDialog.openError(self.getParentShell(), NLS_Constants.LABEL_Error, 
+										serverFileName + " " + NLS_Constants.MESSAGE_file_upload_error);
 							}
 						}
 					});
 				}
 			});
+			ftpCountList.add(job);
+		}
+	}
+	
+	/**
+	 * Schedules every queued upload. It walks over a copy, because finished jobs remove themselves
+	 * from ftpCountList.
+	 */
+	private void startUploads(){
+		
+		IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// This call chain assumes there is an active window and an active part; the jobs are
+		// shown in a progress dialog only when that part provides the progress service.
+		IWorkbenchSiteProgressService siteps = 
+		win.getPartService().getActivePart().getAdapter(IWorkbenchSiteProgressService.class);
+		
+		List jobs = new ArrayList(ftpCountList);
+		for(int i =0; i < jobs.size(); i++) {
+			FTP_Job job = (FTP_Job) jobs.get(i);
+			if (siteps!=null) siteps.showInDialog(this.getShell(),job);
 			job.schedule();
 		}
 	}
 	
 	/**
+	 * A cancelled job has no exception either, so the severity is checked as well.
+	 */
+	private boolean isCompleted(IStatus status){
+		return status.getException() == null && !status.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+	
+	/**
+	 * Closing gives up a load that still waits for uploads; the uploads themselves run on.
+	 */
+	public boolean close(){
+		ftpCountList.clear();
+		return super.close();
+	}
+	
+	/**
 	 * Runs the toString command text as an admin job on connectionKey and hides the dialog while
-	 * it runs. The done listener shows the dialog again on failure, or reports completion and
-	 * closes it on success.
+	 * it runs. The done listener shows the dialog again on failure or cancellation, or reports
+	 * completion and closes it on success.
 	 */
 	private void loadProcess(){
 		final Admin_CMD_Job job = new Admin_CMD_Job("Load");
@@ -395,13 +411,12 @@
 		
 		job.addJobChangeListener(new JobChangeAdapter(){
 			public void done(IJobChangeEvent event) {
-				IStatus status = event.getResult();
-				final Throwable t = status.getException();
+				final boolean completed = isCompleted(event.getResult());
 				Display.getDefault().syncExec(	
 					new Runnable() {  public void run() {
-						if(t!= null) {
-							// Showing the dialog again on failure keeps the user's settings so the
-							// load can be adjusted and retried.
+						if(!completed) {
+							// Showing the dialog again on failure or cancellation keeps the user's
+							// settings so the load can be adjusted and retried.
 							self.getShell().setVisible(true);
 						} else {
 							// When the message-on-server option is selected, the job's result is
@@ -484,7 +499,7 @@
 		});
 		job.schedule();
 		// The shell is hidden only after the job is scheduled, and it is shown again only if the
-		// job fails.
+		// job fails or is cancelled.
 		self.getShell().setVisible(false);
 	}
 
